Edits in the image preview cannot be taken back. Once an image is rotated or cropped, the edited copy replaces the chosen image for good. A user who turned it once too often, or cropped the wrong area, has no way back except rotating three more times, and that re-encodes the JPEG each time. Cropping cannot be reversed at all.

The preview should let the user step back through the edits made in it, one at a time, even after the screen is recreated. Edited copies that are stepped away from should not be left piling up in the cache.

Today every edit goes through saveEdited. It compresses the bitmap into a fresh cache file named "edited_" plus a millisecond timestamp, then calls setFile(path, edited) so that later getFile lookups return the new copy. The file that was mapped before is simply forgotten. The fragment keeps no record of it and never refers to it again. Nothing can restore the earlier state, and the abandoned copies stay in the cache directory.

The cause is that only the manager holds the mapping, and it holds a single value per path. So the missing piece is a per-fragment record of what each edit replaced, in order. With that record, stepping back means handing the last replaced file back to setFile.

I keep the record in the fragment, not in the manager. I can only change this file, and the fragment is the thing that makes the edits. It holds a list of path strings, oldest first. saveEdited asks getFile for the current file just before setFile and appends its path once the new copy is registered. The append sits after setFile inside the same try. An edit whose write throws therefore records nothing, matching the existing promise that a failed save leaves the old mapping as it was.

Strings rather than File objects make the list easy to carry across recreation. onSaveInstanceState puts it into the bundle with putStringArrayList. onCreateView reads it back when savedInstanceState is present. The activity probably hosts these fragments in a state-saving pager adapter, so the restored bundle should reach onCreateView after a configuration change. That still has to be checked.

onCreateView can also run again on the same instance when only the view is torn down. In that case the field already holds the list. Clearing it and adding the saved entries is harmless, and it avoids duplicates.

Stepping back is a new public method, with a small companion that says whether anything is left to undo. The activity can use that to enable or hide the control. The undo runs only after the view exists, like rotateImage and onCropResult, because showImage touches imageView. I extend the existing comment in onCreateView to name the new method too.

The undo pops the last recorded path and hands it to setFile. It then calls showImage, which goes through getFile exactly as the first display does. After that, it deletes the copy it just stepped away from. That deletion is what keeps the cache from filling up, since a copy that is undone can never be reached again: the history is linear, and I am not offering redo.

Deleting needs care. The file being left is normally one that saveEdited wrote. But I do not want a mapping changed by some other part of the program to lead to deleting a user's original picture. So the delete only happens when the file's parent equals getCacheDir() and its name starts with "edited_", the same prefix saveEdited uses. Both sides build the parent path the same way, either through new File(getCacheDir(), name) or through a path string that came from it, so File.equals compares like with like. A failed delete is only logged through Logger.error, in the same style as the other failures here.

Recorded files can vanish, for instance if the system clears the cache while the preview is in the background. Restoring a missing file would make showImage's decodeFile return null and blank the view. So the undo skips entries whose file no longer exists and keeps popping until it finds one that does.

If none exists, the mapping and the image stay as they are and the history ends up empty. That seems right: there is nothing real left to go back to. The original chosen file is never in the cache under the "edited_" prefix, so it is never deleted by this path.

An example. The chosen file is orig.jpg. The user rotates twice, which creates edited_A and then edited_B. Today the mapping ends at edited_B, both copies stay in the cache, and orig.jpg cannot be reached from the preview. With the change, the history holds orig.jpg and edited_A, and the mapping is edited_B. One undo maps edited_A, shows it and deletes edited_B, leaving the history with orig.jpg only. A second undo maps orig.jpg and deletes edited_A, and the companion check then reports that nothing is left.

A second example. The user crops, producing edited_C, and then rotates, producing edited_D. An undo goes back to the cropped image, not to the original. Each step undoes exactly one edit, whichever kind it was.

Callers keep working unchanged. newInstance, rotateImage and onCropResult keep their signatures and results. The only visible differences are the two new public methods, the saved-state entry, and the fact that an undone copy is deleted.

Tests should pin down several things. Rotate followed by undo restores the exact previous file through getFile and removes the rotated copy from disk. Undo with an empty history changes nothing. A missing recorded file is skipped in favour of the next older one. A file outside the cache directory is never deleted. The history survives a save-and-restore of the instance state, with the same order.

@@ -3,7 +3,8 @@
  * ImageChooserManager.get().getFile(path), both when the image is shown and when it is rotated.
  * Each edit writes a new JPEG into the cache directory and registers it with setFile(path,
  * edited). Later lookups therefore return the edited copy, so a second rotation turns the already
- * rotated image.
+ * rotated image. The fragment also remembers, oldest first, the files its edits replaced, so
+ * undoEdit can give back the previous file and delete the edited copy it leaves behind.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /** One chosen image at full size in the preview pager; it can be rotated, or replaced by its crop. */
 public class PreviewFragment extends Fragment {
@@ -32,8 +34,16 @@
      */
     private static final String ARG_PATH = "path";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the replaced files and onCreateView reads
+     * them back.
+     */
+    private static final String STATE_HISTORY = "history";
+
     private ImageView imageView;
     private String path;
+    /** Paths of the files that this fragment's edits replaced, oldest first. */
+    private final ArrayList<String> history = new ArrayList<>();
 
     public static PreviewFragment newInstance(String path) {
         PreviewFragment fragment = new PreviewFragment();
@@ -45,13 +55,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // path and imageView are set only here, so rotateImage and onCropResult must not be called
-        // before the view exists.
+        // path and imageView are set only here, so rotateImage, onCropResult and undoEdit must not
+        // be called before the view exists.
         path = requireArguments().getString(ARG_PATH);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.clear();
+                history.addAll(saved);
+            }
+        }
         imageView = new ImageView(inflater.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         showImage();
         return imageView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private void showImage() {
@@ -95,16 +118,51 @@
         }
     }
 
+    /** Whether an edit made in this fragment can still be taken back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Goes back to the file that the last edit replaced and deletes the edited copy it leaves
+     * behind. Replaced files that no longer exist, for example because the cache was cleared, are
+     * skipped; if none is left, the image stays as it is.
+     */
+    public void undoEdit() {
+        File current = ImageChooserManager.get().getFile(path);
+        while (!history.isEmpty()) {
+            File previous = new File(history.remove(history.size() - 1));
+            if (!previous.exists()) {
+                continue;
+            }
+            ImageChooserManager.get().setFile(path, previous);
+            showImage();
+            discard(current);
+            return;
+        }
+    }
+
+    /** Deletes a copy that saveEdited wrote; any other file, such as the chosen original, is kept. */
+    private void discard(File file) {
+        boolean editedCopy = requireContext().getCacheDir().equals(file.getParentFile())
+                && file.getName().startsWith("edited_");
+        if (editedCopy && file.exists() && !file.delete()) {
+            Logger.error("Cannot delete the discarded edit: " + file.getPath());
+        }
+    }
+
     private void saveEdited(Bitmap bitmap) {
         // The millisecond timestamp gives every edit its own file name, so an earlier edited copy
         // is never overwritten in place.
         File edited = new File(requireContext().getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(edited)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // The new file is registered and shown only after compress has run without an
-            // IOException; if opening or writing the file throws, the old mapping and image stay
-            // as they were.
+            // The new file is registered, the replaced one remembered and the result shown only
+            // after compress has run without an IOException; if opening or writing the file
+            // throws, the old mapping, history and image stay as they were.
+            File replaced = ImageChooserManager.get().getFile(path);
             ImageChooserManager.get().setFile(path, edited);
+            history.add(replaced.getPath());
             imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             Logger.error("Cannot save the edited image: " + e.getMessage());
